A payment result query carries its polling choice as a bare nullable number. Code that builds such a request has to know that 1 means yes and 0 means no, and code that reads it back has to repeat that knowledge and deal with null as well.

Let callers state the choice as a plain yes or no, both when creating the request and on an existing one, and ask the request whether polling is wanted. Give the two numbers public names. Existing callers, an unset choice and the data sent must all stay as they are.

The request keeps its polling choice in requirePolling, a public boxed Integer. The getter hands that object out and the setter stores whatever it receives. The field's comment explains that it may be null and how null and 0 behave in hashing and equality, but it never says which number asks for polling. Someone who meets this class for the first time has to find the meaning elsewhere.

That gap already has a cost. The code that queries payment results holds a flag of its own and writes 1 into requirePolling when the flag is true and 0 otherwise. The translation is correct, but it lives in the caller. The next place that builds this request has to repeat it, and if it gets the numbers the wrong way round, the compiler has nothing to say about it.

Reading has the same problem with one more trap. A caller who wants to know whether a request asks for polling has to compare the result of getRequirePolling with 1, and comparing or unboxing it carelessly fails on null. Null is a normal state here, because a request from the no-argument constructor has no polling value until somebody sets one.

I want the class to own the mapping. Two public constants, POLLING_NOT_REQUIRED for 0 and POLLING_REQUIRED for 1, give the numbers names. A small private helper, pollingCode, turns a boolean into the right one, and everything that accepts a boolean goes through it. The mapping then stands in one place, and code that prefers to keep using the number can use the names.

The obvious alternative is to change the field itself to a Boolean. I rule that out: the file's heading calls this a request body, so the field's type probably decides what goes over the wire, and a server that expects a number could receive true instead. It would also break the caller that assigns 1 or 0 today. A second boolean field beside the number is no better, since the two could disagree and the body might gain a value. The yes/no view is therefore computed from requirePolling and has no storage of its own.

For creation I overload the four-argument constructor with a boolean in the last position and let it delegate to the existing one. Overloads can disturb existing calls, so I check the cases. A literal null can only match the Integer parameter, because boolean is primitive. An int such as 1 is boxed to Integer and never converts to boolean. An Integer variable matches exactly as before. Every call that compiles now therefore still reaches the constructor it reaches now.

For an existing request I use a separate method, choosePolling, and do not overload setRequirePolling. Two setters of the same name with different parameter types can confuse tools that map bean properties, and I do not know which serializer handles this body. The reading method is called pollingRequired for a similar reason: with no get or is prefix, it should not be taken for another property. Which serializer is in use still has to be checked, but these names should be safe with the usual ones.

The reading rule needs care at its edges. pollingRequired answers true only when the stored number is exactly 1. Null answers false, because nobody has asked for polling. Any other number, say 2, answers false too, since no meaning is defined for it. I do not make the setter or the constructor reject such numbers: they accept them now, and starting to throw would be a change nobody wants from this work. The constructor's comment says plainly that the number is stored as given.

Two examples show the difference. Today, asking for polling on a fresh request means calling setRequirePolling(1), and checking it means comparing the getter's result with 1 by hand. With the new methods, choosePolling(true) stores the same Integer 1, getRequirePolling still returns 1, and pollingRequired answers true. After choosePolling(false) the field holds 0 and the answer is false. The stored value is the same one the caller writes by hand today, so nothing downstream of the field should see a difference.

The second example is the unset request. Its requirePolling is null both now and afterwards, and pollingRequired answers false without throwing, because the null check comes before the comparison that unboxes. Such a request and one with an explicit 0 give the same answer there, yet they are not equal, since equality goes through Objects.equals. That contrast could surprise a reader, so I note it beside the comparison, and the reading method's comment points to getRequirePolling for anyone who must tell the two apart. A boolean cannot express the open state, so choosing it remains the job of the Integer setter and the Integer constructor.

The comments need to keep pace. The heading describes requirePolling only as a nullable Integer, so it should also say that there is a yes/no view and that the view stores nothing extra. The field's comment should name the two constants and say what null stands for, while keeping its remark on hashing and equality, which remains true. The class declares its serialVersionUID explicitly, and static constants and methods are not part of serialized state, so that number can stay at 1.

A test should pin the mapping in both directions: true gives 1 and false gives 0, through the constructor and through choosePolling. It should check that pollingRequired answers false for null, 0 and 2 and true for 1, and that reading leaves the field untouched. One case should pass a literal null as the fourth constructor argument and confirm that the field stays null, which guards the overload. A last case should show that a request built with true equals one built with 1 from the same other values, while an unset choice and an explicit no remain unequal.

@@ -2,7 +2,9 @@
  * Request body carrying a payment token, a payment number and a nullable Integer requirePolling,
  * with the request head inherited from PayHttpBaseRequest. The request-head accessors are
  * overridden to read and write that inherited field. equals, hashCode and toString cover all four
- * values in the same order.
+ * values in the same order. requirePolling is held as a number, and callers may also write and read
+ * it as a yes/no choice. That choice has no storage of its own, so the two views cannot disagree
+ * and the body keeps its four values.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,21 +20,40 @@
  */
 public class QueryPayResultRequest extends PayHttpBaseRequest {
     private static final long serialVersionUID = 1L;
+    /**
+     * The requirePolling value of a query that does not ask for polling.
+     */
+    public static final int POLLING_NOT_REQUIRED = 0;
+    /**
+     * The requirePolling value of a query that asks for polling.
+     */
+    public static final int POLLING_REQUIRED = 1;
     public String payToken;
     public String payNo;
     /**
+     * Either POLLING_REQUIRED or POLLING_NOT_REQUIRED, or null while no choice has been made.
      * Boxed, so it may be null. Null and 0 hash alike (both add 0) but are not equal under equals.
      */
     public Integer requirePolling;
 
     /**
      * Writes the inherited requestHead directly, along with the three fields declared here.
+     * requirePolling is stored as given: null stays null, and a number other than the two polling
+     * constants is neither rejected nor changed.
      */
     public QueryPayResultRequest(RequestHead requestHead, String payToken, String payNo, Integer requirePolling) {
         this.requestHead = requestHead;
         this.payToken = payToken;
         this.payNo = payNo;
         this.requirePolling = requirePolling;
+    }
+
+    /**
+     * Takes polling as a yes/no choice and stores the matching number, so requirePolling is never
+     * null afterwards. To leave the choice open, pass a null Integer to the other constructor.
+     */
+    public QueryPayResultRequest(RequestHead requestHead, String payToken, String payNo, boolean pollingRequired) {
+        this(requestHead, payToken, payNo, pollingCode(pollingRequired));
     }
 
     public QueryPayResultRequest() {
@@ -76,6 +97,32 @@
         this.requirePolling = requirePolling;
     }
 
+    /**
+     * The yes/no reading of requirePolling: true only for POLLING_REQUIRED. Null and any other
+     * number read as false; use getRequirePolling to tell an open choice from an explicit no.
+     * <p>
+     * The name has no get or is prefix, so that code looking for bean properties does not take it
+     * for a further value of the body.
+     */
+    public boolean pollingRequired() {
+        return requirePolling != null && requirePolling == POLLING_REQUIRED;
+    }
+
+    /**
+     * Stores a yes/no choice in requirePolling as the matching number, replacing whatever was
+     * there. Not an overload of setRequirePolling, so that the property keeps a single setter.
+     */
+    public void choosePolling(boolean pollingRequired) {
+        this.requirePolling = pollingCode(pollingRequired);
+    }
+
+    /**
+     * The one place that maps the yes/no choice to its number.
+     */
+    private static Integer pollingCode(boolean pollingRequired) {
+        return pollingRequired ? POLLING_REQUIRED : POLLING_NOT_REQUIRED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -85,7 +132,8 @@
             return false;
         }
         // All four values must match by Objects.equals, so an Integer 1 equals another Integer 1
-        // by value, not by reference.
+        // by value, not by reference. Null and POLLING_NOT_REQUIRED differ here, although
+        // pollingRequired() answers false for both.
         QueryPayResultRequest o = (QueryPayResultRequest) obj;
         return Objects.equals(this.requestHead, o.requestHead)
                 && Objects.equals(this.payToken, o.payToken)
